A screen that opens the attachment upload page cannot tell whether the user saved anything or just backed out. After a successful save, give the opener a positive result with the business ids and the number of attachments saved, so it can refresh only when needed.

On a successful save the observer shows the 上传成功 toast and calls finish(), and nothing else. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what an opener gets when the user presses back. The two outcomes are therefore indistinguishable, and an opener that shows an attachment list or count has to reload every time or risk showing stale data.

The save outcome is only known in this success branch, so the result belongs here, set just before finish(), because the platform takes whatever result is set at the moment of finishing. Setting it when postStrategySave is called would be too early, since the request can still fail. I also prefer an activity result to an event bus or a shared holder: it reaches only the screen that asked. The page is registered with the router by its class, so it is opened as an ordinary activity, and openers that do not ask for a result notice no difference.

For the data I reuse the names the request body already has, businessId and businessType, and add fileCount. The two ids go in only when they are non-null, matching how org.json leaves null keys out of the body, so an opener reads them with its own default. The count takes entries with itemType 2, which are the file entries; the picker entry must not be counted. It is read when the save succeeds rather than when it is submitted. The loading dialog probably keeps the list from changing in between, but that is worth checking on a device.

Take a page opened with businessId 5 and businessType 2 where three files are saved. Today the opener receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK with businessId 5, businessType 2 and fileCount 3. Backing out without saving still gives RESULT_CANCELED. A test should pin down both outcomes, plus a launch without params, where the result carries fileCount alone.

@@ -112,6 +112,9 @@
         viewModel.strategySaveLiveData.observe(this) {
             onSuccess {
                 CommonToast.toastSuccess("上传成功")
+                // Must be set before finish(); leaving without saving keeps the default
+                // RESULT_CANCELED, so the opener can tell the two apart.
+                setResult(RESULT_OK, buildSaveResult())
                 finish()
             }
 
@@ -404,4 +407,17 @@
             viewModel.postStrategySave(params.toString())
         }
     }
+
+    /**
+     * Builds the result for the screen that opened this one, for example
+     * businessId=5, businessType=2, fileCount=3. The ids are left out when no params were given,
+     * and only type 2 entries are counted.
+     */
+    private fun buildSaveResult(): Intent {
+        return Intent().apply {
+            businessId?.let { putExtra("businessId", it) }
+            businessType?.let { putExtra("businessType", it) }
+            putExtra("fileCount", contractAdapter.data.count { it.itemType == 2 })
+        }
+    }
 }
